Steam and chimney smoke are always drawn the same way: every puff climbs exactly 16 pixels before wrapping back, and it always leans to the right as it rises. That suits a cup, but a tall chimney cannot send its smoke higher, a small kettle cannot keep its steam low, and smoke cannot lean left or rise straight to match the scene's wind. Scenes should be able to choose how tall the puff column is and which way and how strongly it leans. The puffs should still fade out near the top of whatever height is chosen. Existing calls must look exactly as they do now.

drawSteam loops over count puffs. Each puff's climb is rise = (2.3 * n + 2 * time) % 16, its screen row is y - rise, and it is pushed right by drift = 0.45 * rise. The two points fade with rise, from 0.48 - 0.028 * rise on the left and 0.38 - rise * 0.022 on the right. The 16 appears as a literal in the modulo, and the fade slopes are tuned to it, so the left alpha reaches about 0.03 just as the puff wraps. The drift has a single fixed sign. drawSnowfall, the chimney smoke, is a plain alias and so inherits both limits.

So the column's height and lean are baked in. A scene that wants taller smoke cannot get it, because puffs wrap at 16 pixels whatever the chimney looks like. A scene that wants to keep steam close to a small source cannot either. Wind is hard-wired to the right.

I want a height and a wind on drawSteam, and a matching overload on drawSnowfall. The current four-argument forms stay and delegate with height 16 and wind 1. That keeps the names and arguments other code may rely on. I prefer a second, longer signature over the file's WithDefaults bit masks. Those masks exist to swap fixed values into existing parameters, and here I am adding new parameters, not choosing between fixed constants.

The height replaces the literal 16 in the modulo. Simply changing the modulus would break the fade: with height 32 the left alpha would go negative just past halfway up, and with height 8 puffs would wrap while still at about 0.26 alpha and visibly pop. So I measure the fade in sixteenths of the climb, fade = rise * 16 / height, and feed fade to both alpha formulas instead of rise. For any height the left alpha then falls from 0.48 to about 0.03 at the top, as it does today.

The wobble phase and the row stay in real pixels of rise. That way a taller column is a longer path, not a stretched copy. Drift becomes 0.45 * wind * rise: wind 1 is today's lean, -1 mirrors it, and 0 rises straight.

The existing calls must give exactly the same pixels. With height 16.0, rise * 16.0 / 16.0 is exact in floating point, since multiplying and dividing by a power of two changes only the exponent. So fade equals rise bit for bit. Likewise 0.45 * 1.0 is exactly 0.45, and multiplying that by rise matches today's drift. The modulo by 16.0 gives the same result as the modulo by the int 16, because the int is promoted anyway.

Here is puff 2 at time 1. Today, rise = (4.6 + 2) % 16 = 6.6, and the left alpha is 0.48 - 0.028 * 6.6 = 0.2952. With height 16 and wind 1 nothing changes. With height 8, rise is 6.6 % 8 = 6.6 and fade is 13.2. The left alpha becomes 0.48 - 0.3696 = 0.1104 and the right 0.38 - 0.2904 = 0.0896, so the puff is nearly gone as it nears its lower ceiling. With wind -1 the drift at that rise is -2.97 instead of 2.97.

Second example: puff 0 at time 5 has phase 10. Today it sits at rise 10. With height 8 it has already wrapped to rise 2, with fade 4 and left alpha 0.368.

A height of zero would make the modulo NaN, and every plotBlend would get NaN coordinates. A negative height would give a negative fade and alphas above the starting value. So the new drawSteam draws nothing unless height > 0. I write this as !(height > 0.0) so that NaN is refused as well, in the negated-comparison style bandColorAt already uses. A negative time can still give a negative rise, as it can today. I leave that alone, since it is outside this feature.

Comments have to follow. The step-by-step comment inside drawSteam describes the climb as 16 pixels and the fade in raw rise. It needs to describe height, fade and wind while keeping its worked example, which now states that it assumes height 16. The class header should mention that steam and smoke take an optional height and wind. drawSnowfall's new overload gets a short doc saying it forwards both.

A test should pin these down. With height 16 and wind 1, the plotted coordinates and alphas must match the four-argument call for a range of times and counts. With height 8, no puff lands above y - 8 and the left alpha near the top is close to 0.03. Wind -1 must mirror the drift about the wobble path. A height of 0 or below, or NaN, must plot nothing.

@@ -5,7 +5,8 @@
  * and isoX/isoY share one isometric projection so that sprites can be placed on a tile block.
  * Methods ending in WithDefaults read a bit mask to swap in fixed arguments, several methods are
  * plain aliases of others, and negative colours from litWindowColor reach drawIsoTiles as final
- * colours. getParentActivityName is a separate Android manifest lookup.
+ * colours. drawSteam and drawSnowfall can also take the height their puffs climb and a wind that
+ * leans them. getParentActivityName is a separate Android manifest lookup.
  */
 package app.scene3;
 
@@ -583,22 +584,37 @@
         canvas.setPixel(x, y - 5, ctx.colorOf(PixelScene.blendColor(0.3, color, 16777215)));
     }
 
+    /** Steam whose puffs climb 16 pixels and lean right: the six-argument drawSteam with height 16 and wind 1. */
     public static final void drawSteam(SceneContext ctx, double x, double y, int count) {
+        drawSteam(ctx, x, y, count, 16.0, 1.0);
+    }
+
+    /**
+     * Rising puffs that climb height pixels above y before wrapping back, drifting sideways by
+     * 0.45 * wind per pixel climbed: wind 1 leans right, -1 leans left and 0 rises straight. A
+     * height of 0 or below, or NaN, draws nothing.
+     */
+    public static final void drawSteam(SceneContext ctx, double x, double y, int count, double height, double wind) {
+        if (!(height > 0.0)) {
+            return;
+        }
         for (int n = 0; n < count; n++) {
             double phase = ctx.time * 2.0;
             double dn = n;
-            // Each puff climbs 16 pixels and wraps back to y. The phase 2 * time moves all puffs
-            // together and 2.3 * n staggers them: at time 1, puff 2 sits at rise (4.6 + 2) % 16 =
-            // 6.6. Higher puffs drift right by 0.45 per pixel and fade, with the left point's
-            // alpha falling from 0.48 to about 0.03 at the top.
-            double rise = (2.3 * dn + phase) % 16;
+            // Each puff climbs height pixels and wraps back to y. The phase 2 * time moves all
+            // puffs together and 2.3 * n staggers them: at time 1 with height 16, puff 2 sits at
+            // rise (4.6 + 2) % 16 = 6.6. The fade is measured in sixteenths of the climb, fade =
+            // rise * 16 / height, so for any height the left point's alpha falls from 0.48 to
+            // about 0.03 at the top; with height 16, fade equals rise.
+            double rise = (2.3 * dn + phase) % height;
+            double fade = rise * 16.0 / height;
             double wobble = 0.5 * rise + dn;
             double left = com.google.mediapipe.tasks.components.containers.a_2.a(wobble, 1.6, x);
-            double drift = 0.45 * rise;
+            double drift = 0.45 * wind * rise;
             double py = y - rise;
-            ctx.canvas.plotBlend(left + drift, py, 0.48 - 0.028 * rise, 16777215);
+            ctx.canvas.plotBlend(left + drift, py, 0.48 - 0.028 * fade, 16777215);
             double right = Math.sin(wobble) * 1.6 + (x + 1) + drift;
-            ctx.canvas.plotBlend(right, py, 0.38 - rise * 0.022, 16777215);
+            ctx.canvas.plotBlend(right, py, 0.38 - fade * 0.022, 16777215);
         }
     }
 
@@ -689,6 +705,14 @@
         drawSteam(ctx, x, y, count);
     }
 
+    /**
+     * Chimney smoke with its own column: height and wind as in the six-argument drawSteam, so a
+     * tall chimney can send its smoke higher and lean it with the weather.
+     */
+    public static final void drawSnowfall(SceneContext ctx, double x, double y, int count, double height, double wind) {
+        drawSteam(ctx, x, y, count, height, wind);
+    }
+
     public static void drawWaveBarsWithDefaults(int x, int baseY, int height, int waveColor, int count, SceneContext ctx, boolean mirrored) {
         drawWaveBars(x, baseY, height, waveColor, count, ctx, mirrored);
     }
